The resend countdown in UpdatePhonePresenter cleans up its subscription in two places, each doing it slightly differently: a restart disposes and removes it, while reaching the end removes it and clears the field. There should be a single definition of ending a countdown, used in both cases, and starting one should read more simply. Button labels, timing and what isCountFinished reports must stay as they are.

The countdown keeps its subscription in loopSubscription, and two pieces of code let go of it. When startCount finds an earlier subscription, it disposes it and calls remove, but leaves the field pointing at the dead object until the new subscription overwrites it. When onCountTick reaches count_time, it calls remove and sets the field to null, but does not dispose explicitly. Neither is obviously wrong, yet a reader has to compare them to decide whether the difference is deliberate, and anyone changing the cleanup has to remember both.

I want one private function, stopCount, that does all three things: dispose, remove, and set the field to null. Disposing a Disposable twice is harmless in RxJava, so it does not matter whether remove already disposes its argument, which it probably does. If it only detaches the subscription, the explicit dispose also guarantees that no tick arrives after the end. Dropping the dispose and relying on remove alone would be shorter, but it would rest on behaviour inherited from the base class that I would have to check first.

startCount can lose some ceremony as well. The counter is incremented in doOnNext and then read in the subscriber that follows directly, with no operator between them, so the increment can sit at the top of the subscriber, just before onCountTick. The second null-safe block exists only to register a subscription that has just been created, and chaining also onto subscribe does that without going back through the nullable field. I keep mCurrentSecond rather than using the value emitted by interval, because it is a public property and other code may read it.

Order matters at the end of the countdown. The view gets updateButton(true, "发送") first, and only then is the field cleared, so the call to stopCount stays after the view call. On the first tick mCurrentSecond goes from 0 to 1 and the button shows "59s", both now and afterwards. When it goes from 59 to 60, the button is enabled with "发送" and loopSubscription ends up null, again in both versions. If a restart happens while mCurrentSecond is 20, the present code disposes and removes the old subscription and then overwrites the field. The new code also sets the field to null in between, but startCount assigns the new subscription before it returns, so code running on the same thread afterwards still finds a countdown in progress. With no earlier countdown, stopCount does nothing beyond setting an already null field to null.

A test with a controlled scheduler should pin down the labels on the first and last ticks, and that isCountFinished is false during the countdown and true after the last tick. It should also restart midway and check that the label goes back to "59s" and then falls by one per second, which would expose an old interval still incrementing the shared counter.

@@ -102,10 +102,7 @@
      */
     private fun startCount() {
         // Disposing an earlier countdown stops two intervals from incrementing the same counter.
-        loopSubscription?.let {
-            it.dispose()
-            remove(it)
-        }
+        stopCount()
         mCurrentSecond = 0
         // The first emission comes immediately, so the button shows 59s at once. Tick n shows 60 -
         // n seconds. The 60th tick, about 59 seconds after the start, re-enables the button with
@@ -113,29 +110,33 @@
         loopSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .subscribe {
                     mCurrentSecond++
-                }
-                .subscribe {
                     onCountTick()
                 }
-        loopSubscription?.let {
-            addUtilDestroy(it)
-        }
-
+                .also { addUtilDestroy(it) }
     }
 
     private fun onCountTick() {
         // Compares with exact equality, relying on the counter rising by one per tick from 0.
         if (mCurrentSecond == count_time) {
             (view as? UpdatePhoneView)?.updateButton(true, "发送")
-            loopSubscription?.let {
-                remove(it)
-                loopSubscription = null
-            }
+            stopCount()
         } else {
             (view as? UpdatePhoneView)?.updateButton(false, "${count_time- mCurrentSecond}s")
         }
+    }
+
+    /**
+     * Ends the current countdown, if there is one, and clears loopSubscription so that
+     * isCountFinished returns true until the next countdown is assigned.
+     */
+    private fun stopCount() {
+        loopSubscription?.let {
+            it.dispose()
+            remove(it)
+        }
+        loopSubscription = null
     }
 
     fun isCountFinished(): Boolean {
